When something goes wrong in the HTML in-app content fragment, the messages say too little to act on. A rejected `count` is logged only as "invalid", without the value or what would be accepted. The initialization failure does not say which category failed. If the layout lacks the expected list view, the fragment dies with a bare NullPointerException. If content finishes loading after the fragment has left its activity, a new adapter is still built with no activity.

Wanted: messages that name the rejected value and the failing step. A clear exception when the list view is missing. A late refresh on a detached fragment should be logged and skipped instead of proceeding.

The two-argument `newInstance` rejects bad input by logging and returning null. For a null category it logs "Argument 'category' cannot be null". For a count below -1 or equal to 0 it logs only "Argument 'count' is invalid". If `initialize` throws, the catch block logs "An error occurred while initializing the fragment". None of these messages carries the data that caused the failure. Someone reading the log after `newInstance("news", 0)` learns that some count was wrong, but not which one or what the method accepts. The catch message does not say which category or count was being set up, and an app may well create several of these fragments.

I keep the null-return contract exactly as it is. The comment above the checks documents it, and callers probably test for null, so the conditions and the returned values stay the same. Only the text changes. The count message gains the rejected value and the accepted range, taken straight from the condition: -1, or a value greater than 0. Both argument messages also say that no fragment was created. The catch message names the category and the count and still passes the exception to `SMLog.e`. With `newInstance("news", 0)`, the log today reads "Argument 'count' is invalid". Afterwards it reads "Argument 'count' is invalid: 0 (expected -1 or a value greater than 0); no HTML in-app content fragment was created". In both cases the result is null. A count of -2 behaves the same way with its own value in the text.

Both `createContentView` and `attachContentView` call `view.findViewById(R.id.sm_inappcontent_recycler_view)` and use the result at once. If the inflated layout has no such view, for example because an app overrides the layout resource without keeping the id, the first thing that fails is `setLayoutManager` or `setAdapter` on null. The resulting NullPointerException says nothing about the missing view. I add one private lookup helper that both methods use. It takes the view and the name of the calling step. It throws an IllegalStateException that names the step when the view itself is null, and names the step and the expected id when the list view cannot be found.

I throw here rather than log and carry on because there is no sensible fallback. Without the RecyclerView the fragment cannot show anything, and returning a half-built view would hide a configuration mistake that should be fixed. An exception is already thrown today in this case, so callers see no new failure mode, only a clearer type and message. I put the lookup in one helper and not in two inline checks so that the id and the wording cannot drift apart between the two methods.

`attachContentView` runs when the content list is replaced after loading. That happens asynchronously, so it can probably arrive after the fragment has left its activity. In that case `getActivity()` returns null, and the current code passes that null straight into `createAdapter` and installs the adapter. The adapter probably needs the activity to inflate or render its items, so this most likely fails later, far from the cause. I read `getActivity()` once at the top. When it is null, the method logs through `SMLog.d` that the list was not refreshed because the fragment is detached, and returns without touching the RecyclerView. Otherwise it uses that same activity for `createAdapter`, so the check and the use cannot see different values.

This is the one change a caller can observe beyond message text. A refresh on a detached fragment no longer replaces the adapter. That seems right: nothing is on screen to refresh, and building an adapter around a null activity was never meaningful. I leave `createContentView` using `getActivity()` as it does. It runs while the view is being created, when the fragment is attached, and I do not want to change its flow beyond the clearer lookup.

No new imports are needed. IllegalStateException comes from java.lang, and `Activity` is already imported for `createAdapter`. The file header comment describes what `attachContentView` does, so I extend it to mention the skip when the fragment has left its activity and the exception for a layout without the expected list view. Otherwise it would no longer be complete. The inline comment that a new adapter is built because the content field may point to a different list stays true and stays where it is.

A test should pin down several things. `newInstance` with count 0, count -2 and a null category still returns null, while counts -1 and 3 still return a fragment. `attachContentView` on a fragment whose `getActivity()` returns null never calls `createAdapter` and leaves the RecyclerView's adapter unchanged. Because `createAdapter` is a package-private factory, a spy can assert that. The test should also cover a view whose `findViewById` returns null: passed to either method, it should raise an IllegalStateException whose message names the calling step and the id.

For the exception case the test should check only the exception type and that the message contains the step name. The exact wording can change, and a test that matches the whole sentence would break on harmless rewording. For the log messages, asserting the contents is only worthwhile if `SMLog` is easy to intercept in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * In-app content fragment that shows HTML items in a vertical RecyclerView. newInstance checks the
  * arguments and initializes a fragment with the HTML type. createContentView builds the list with
  * an adapter over the current content, and attachContentView puts in a new adapter when the
- * content list is replaced after loading.
+ * content list is replaced after loading, unless the fragment has already left its activity. A
+ * layout without the expected RecyclerView fails with an IllegalStateException that names the
+ * missing view and the step that looked for it.
  */
 package com.melvarel.sdk;
 
@@ -26,6 +28,19 @@
         return new IACHtmlLayoutAdapter(activity, fragmentInstance, wrapper);
     }
 
+    private RecyclerView findRecyclerView(View view, String step) {
+        if (view == null) {
+            throw new IllegalStateException(step + ": no content view was given, so the HTML in-app content list cannot be shown");
+        }
+
+        RecyclerView recyclerView = view.findViewById(R.id.sm_inappcontent_recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(step + ": the content view has no RecyclerView with id 'sm_inappcontent_recycler_view'");
+        }
+
+        return recyclerView;
+    }
+
     public SMInAppContentHtmlFragment() {
         // Required empty public constructor
     }
@@ -42,17 +57,19 @@
             // Bad input returns null instead of throwing: a null category, count 0 or count -2 all
             // give null, while -1 or 3 are accepted.
             if (categoryTag == null) {
-                SMLog.d("SM_SDK", "Argument 'category' cannot be null");
+                SMLog.d("SM_SDK", "Argument 'category' cannot be null; no HTML in-app content fragment was created");
                 return fragment;
             } else if (count < -1 || count == 0) {
-                SMLog.d("SM_SDK", "Argument 'count' is invalid");
+                SMLog.d("SM_SDK", "Argument 'count' is invalid: " + count
+                        + " (expected -1 or a value greater than 0); no HTML in-app content fragment was created");
                 return fragment;
             }
 
             fragment = new SMInAppContentHtmlFragment();
             initialize(fragment, SMContentType.Html, categoryTag, count);
         } catch (Exception e) {
-            SMLog.e("SM_SDK", "An error occurred while initializing the fragment", e);
+            SMLog.e("SM_SDK", "An error occurred while initializing the HTML in-app content fragment for category '"
+                    + categoryTag + "' with count " + count, e);
             fragment = null;
         }
 
@@ -62,7 +79,7 @@
     @Override
     View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_sm_inappcontent_recycler_view, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.sm_inappcontent_recycler_view);
+        RecyclerView recyclerView = findRecyclerView(view, "createContentView");
 
         LinearLayoutManager layoutManager = createLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         IACHtmlLayoutAdapter adapter = createAdapter(getActivity(), this, content);
@@ -77,10 +94,17 @@
 
     @Override
     void attachContentView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.sm_inappcontent_recycler_view);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The content finished loading after the fragment left its activity; there is nothing to show it in.
+            SMLog.d("SM_SDK", "The HTML in-app content list was not refreshed because the fragment is no longer attached to an activity");
+            return;
+        }
+
+        RecyclerView recyclerView = findRecyclerView(view, "attachContentView");
         // A new adapter is built because the content field may now point to a different list than
         // the one given in createContentView.
-        IACHtmlLayoutAdapter adapter = createAdapter(getActivity(), this, content);
+        IACHtmlLayoutAdapter adapter = createAdapter(activity, this, content);
         recyclerView.setAdapter(adapter);
     }
 }
